Both DCB wait steps answer only once per call. waitForDcbPayment and waitForReserveDcbPayment complete empty whenever the backend has no result yet. Every caller that needs the final outcome has to write its own timer, retry limit and stop condition. The interface should offer a ready way to keep asking for either result at a fixed interval, up to a limit. It should stop as soon as a result arrives, and it should report "nothing arrived" or the first error clearly. The existing implementation and its callers must keep compiling and behaving as they do today.

The interface describes the DCB flow as a series of steps: add, send the code, wait, reserve, wait for the reservation. The two wait steps return Maybe. The header comment and the Javadoc on waitForDcbPayment say that a reply without the expected data completes empty. In practice "empty" here means "not confirmed yet", because a carrier payment is confirmed some time after the code is sent. A single call to either wait method is therefore one poll and not a wait. The names promise more than the signatures deliver.

As far as I know, PaymentInteractor drives the first wait with a flatMap from a timer tick, aLong -> service.waitForDcbPayment(msisdn, serviceCode, transactionId). That is probably one delayed attempt, and anything more has to be assembled around it. The reservation wait has no shared helper either. So the knowledge of how to wait lives outside the service contract, and it is easy to get wrong. Common mistakes are an unbounded retry, retrying on errors that should end the flow, or calling again after a result has already come back.

I want two polling operations on the interface, one per wait step. Each takes an interval, a TimeUnit and a maximum number of attempts. It emits the first non-empty reply, completes empty when every attempt comes back empty, and fails on the first error. I am making them default methods. PaymentService implements IPaymentService, and a new abstract method would stop it compiling. The polling logic needs nothing but the wait methods that the interface already declares, so a default body is the honest place for it. The project already uses lambdas, so Java 8 language features are in play. Existing callers do not change at all, because no existing signature moves.

For the mechanics I use Flowable.range(0, maxAttempts) as the attempt counter. concatMap maps each attempt to Maybe.timer(interval, unit), flatMaps that into the wait call, and converts the result with toFlowable(). firstElement() ends the chain. concatMap subscribes to one attempt at a time, so the backend is never asked twice at once. firstElement cancels the range as soon as one reply emits, so no extra request goes out after success. An empty attempt emits nothing, and concatMap simply moves on to the next one. An error from any attempt goes straight downstream and ends the poll, which matches "fails on the first error". I considered Maybe.repeatWhen, but it returns a Flowable, and the bound and stop condition become harder to read than a plain range. I also considered one generic static helper shared by both methods. Java 8 has no private interface methods, so that helper would become public API on the payment contract, which is the wrong place for it. The duplicated body is five lines, and I accept that.

The delay comes before each attempt, including the first. That matches how the interactor already waits on a timer before its single call, and it gives the backend time after the code or reservation request. Maybe.timer runs on the computation scheduler by default, so the result is delivered there. Callers that touch the UI still need their usual observeOn, as they do today.

Edge cases matter for the bound. With maxAttempts of zero, range emits nothing and the poll completes empty at once without calling the backend. A negative maxAttempts makes Flowable.range throw IllegalArgumentException as soon as the method is called, before anything is subscribed. I say so in the Javadoc instead of silently clamping it, since a negative limit is a caller bug. Disposing the returned Maybe cancels the pending timer, so a screen that is closed mid-wait stops polling.

Take an example where the backend replies empty twice and then with one subscription, with interval 2, TimeUnit.SECONDS and maxAttempts 5. A single waitForDcbPayment call today completes empty, and the caller sees nothing. The new pollDcbPayment makes three calls at about 2, 4 and 6 seconds, emits the one-element list after the third, and never makes the fourth or fifth call. If every reply is empty, the poll makes five calls over about ten seconds of waiting and then completes empty.

The reservation poll mirrors this. It passes paymentAppId, price, operator and initHash to waitForReserveDcbPayment unchanged on every attempt, just as a direct call would. The implementation treats that last argument as a timestamp, and the poll does not reinterpret it. The header comment currently lists only the one-shot operations, so I extend it with a sentence about the polling defaults so that it stays accurate.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and stub the wait method with a counter. It should pin down that no call happens before the first interval elapses, and that polling stops at the first non-empty reply with the call count fixed from then on. It should also cover an empty completion after exactly maxAttempts calls, an immediate empty result for zero, the exception for a negative limit, and an error on the second attempt ending the poll without a third call.

@@ -3,15 +3,19 @@
  * and gateway configuration, and listing, adding, removing and selecting cards and payment
  * methods. They also cover the DCB steps of adding, confirming, reserving, awaiting and removing
  * subscriptions. Commands return Completable, and the wait methods and getClientToken return
- * Maybe, so a reply without the expected data completes empty.
+ * Maybe, so a reply without the expected data completes empty. Default poll methods repeat the
+ * two DCB wait steps at a fixed interval, up to a bounded number of attempts, until a reply
+ * carries data.
  */
 package pl.valritia.domain.network.services.payment;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pl.valritia.data.AddDcbPayment;
 import pl.valritia.data.ChangePaymentData;
@@ -61,6 +65,22 @@
      */
     Maybe<List<DcbSubscription>> waitForDcbPayment(String phone, String paymentAppId, String transactionId);
 
+    /**
+     * Polls waitForDcbPayment until a reply carries subscriptions. Each attempt first waits for the
+     * given interval, and at most maxAttempts attempts are made, one at a time. Emits the first
+     * non-empty reply, completes empty when every attempt comes back empty, and fails on the first
+     * error. A maxAttempts of zero completes empty at once; a negative value throws
+     * IllegalArgumentException.
+     */
+    default Maybe<List<DcbSubscription>> pollDcbPayment(String phone, String paymentAppId, String transactionId,
+                                                        long interval, TimeUnit unit, int maxAttempts) {
+        return Flowable.range(0, maxAttempts)
+                .concatMap(attempt -> Maybe.timer(interval, unit)
+                        .flatMap(tick -> waitForDcbPayment(phone, paymentAppId, transactionId))
+                        .toFlowable())
+                .firstElement();
+    }
+
     Single<List<DcbSubscription>> removeDcbPayment(String paymentAppId);
 
     Single<String> reserveDcbPayment(String paymentAppId, String price, String initHash);
@@ -71,6 +91,23 @@
      */
     Maybe<DbcReserveResult> waitForReserveDcbPayment(String paymentAppId, String price, String operator, String initHash);
 
+    /**
+     * Polls waitForReserveDcbPayment with the same arguments until a reply carries a result. Each
+     * attempt first waits for the given interval, and at most maxAttempts attempts are made, one at
+     * a time. Emits the first result, completes empty when every attempt comes back empty, and
+     * fails on the first error. A maxAttempts of zero completes empty at once; a negative value
+     * throws IllegalArgumentException.
+     */
+    default Maybe<DbcReserveResult> pollReserveDcbPayment(String paymentAppId, String price, String operator,
+                                                          String initHash, long interval, TimeUnit unit,
+                                                          int maxAttempts) {
+        return Flowable.range(0, maxAttempts)
+                .concatMap(attempt -> Maybe.timer(interval, unit)
+                        .flatMap(tick -> waitForReserveDcbPayment(paymentAppId, price, operator, initHash))
+                        .toFlowable())
+                .firstElement();
+    }
+
     Completable startPayment(PaymentInfo paymentInfo);
 
     /**
